When the home data or the multi-SKU coupon call ends without giving the screen anything, there is often nothing to say why. A home response with an unexpected action type vanishes silently, as does one that arrives while the activity is closing. A coupon network failure loses its exception, and a request that is never sent leaves no trace. Please make each of these endings recognisable in the device log, with enough detail to tell them apart, but without adding user pins to it. What the screen receives must not change.

I start from the question someone asks when the page stays blank: did the request go out, did it fail, did the server turn it down, or did the presenter discard a good answer? The present lines cannot answer that. They treat several of these endings as nothing at all, and others as a callback that carries only part of what is known at that moment.

The clearest gap is the switch on the action type. Only case 1 exists, and it calls onHomeData. Take a response with status 200, non-null data and actType 2. It passes the success condition, enters the switch, matches no case and leaves. Neither showMessage nor onHomeData runs, and nothing is written anywhere. With a default branch, the same input still produces no callback, but the log now has "queryHomeData: response dropped, unhandled actType=2". The comment above the switch says such a value matches no case, which stops being true, so I reword it.

The finishing check is the second silent ending. In onFail, once the activity is finishing, the throwable is ignored. On the success side, a late response is likewise skipped. I don't want to change that, because calling into a closing screen is what the check prevents. I only want to see that it happened. For failures I log before the check and include the finishing flag, so one line covers both the shown and the swallowed case. For late responses I add an else branch that logs at debug level, since leaving a page early is ordinary behaviour and not a warning.

The coupon call loses information differently. Its onFail receives a throwable and never uses it; it simply calls showError. Rejected responses also go to showError, as the comment there says. So a timeout and a server refusal come out through the same callback, and the exception that would explain the first is gone. Logging the throwable there, and the status and server message in the other branch, keeps the two apart without altering either showError call.

The coupon messages also carry mid, and that is a deliberate choice. DailyRushedActivity passes the intent extra "mId" with a default of -1, and it also calls with the id taken from home data. If the extra is missing, the request goes out with -1. Suppose the server then answers with status 500 and the message "bad id". Today showError gets "bad id" and that is all. With the new lines showError gets the same text, and the log reads "queryManySkuCoupons: response rejected, mid=-1, status=500, msg=bad id", which points straight at the caller.

A null bean needs care. In both rejecting branches the condition tests dataBean for null, yet the else branch then calls getMsg on it, so a null bean ends in a NullPointerException today. Handling that differently would change what the screen gets, and that is a separate decision. What I can do is put the log call before the callback and make the text safe for null. Then "empty body" is recorded before the exception is thrown. Whether BaseObserver routes that exception to onFail still has to be checked; if it does, the two log lines in sequence will explain it.

That null handling is why I want a small helper and not string building at each site. Home responses are described twice, once when rejected and once when dropped late, and the late branch is reached with no null test before it. The two beans probably share no useful supertype, so I write two overloads of describeResponse. The home one also reports whether data is present, because a response with status 200 and no data is rejected too, and "status=200" alone would look like a contradiction in the log.

For the logger I use android.util.Log. The class already depends on the platform through its activity, and Log takes a tag, a level and a throwable. The existing helper call in onFail stays as it is; I don't want to build on it or disturb it. The printStackTrace in the JSONException handler is replaced by Log.e with the same exception, so the trace is kept but now sits under the same tag as everything else and says which mid was involved. That handler still swallows the exception as before. I word the message as a JSON failure and not as a failed body, because the try block probably covers more than the one put call.

One platform detail shapes the failure messages. Log's stack trace formatting deliberately leaves out the trace when an UnknownHostException is in the cause chain, and that is exactly what an offline phone tends to produce. If I only passed the throwable, the most common failure could show up with little or no explanation. So I put the throwable's own string in the message and pass the object as well. It's slightly redundant for other exceptions, and I accept that.

The name of the tag constant matters a little as well. The log calls sit inside anonymous subclasses of BaseObserver, where an inherited field takes precedence over one of the enclosing class. TAG is such a common name that a base class could well have one, and then my messages would quietly go out under someone else's tag. LOG_TAG makes that unlikely. Its value, "HomePresenter", is 13 characters, well inside the 23 that older platform versions allow for loggability checks.

Levels follow from who has to act. If the service proxy is missing, no request is sent and no callback follows, so that is an error, and I give the outer check in both methods an else branch for it. A JSON failure is an error for the same reason. Network failures, refusals and unknown action types are warnings. I leave successful deliveries unlogged, because the screen itself shows them and extra lines would bury the useful ones.

What must stay out is the user identity. The home call takes pins and an SPU code, and it would be tempting to print all the arguments for symmetry with mid. I don't, and I say so in the comment on the tag, so the next person who extends a message sees the rule. The server message is printed, but the rejecting branches already hand that text to the screen. The data object is reduced to present or absent for the same reason of restraint.

A test should pin down both sides: the callbacks and the log. With a recording view, actType 2 must give no callback and one warning containing "actType=2"; actType 1 must give onHomeData once and no warning. A failure while finishing must give no showMessage but still a log line with finishing=true. A coupon failure must call showError exactly once and log mid. A null home bean should log "empty body" before the exception leaves handleHomeData. On a plain JVM the platform Log is only a stub, so such tests need Robolectric or stubbed default return values.

@@ -6,6 +6,8 @@
  * no callback.
  */
 package com.jd.hyt.presenter;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +35,14 @@
         void showError(String message);
     }
 
+    /**
+     * Every path that ends without data for the screen is logged under this tag: errors when no
+     * request could be sent, warnings for network failures and unusable responses, debug for
+     * responses that arrive after the user has left. The user pins and the SPU code are never
+     * added to a message.
+     */
+    private static final String LOG_TAG = "HomePresenter";
+
     private BaseActivity activity;
     private HomeView2 callback;
 
@@ -58,6 +68,10 @@
 
                         @Override
                         public void onFail(Throwable e) {
+                            // The throwable is named in the message as well, because Log leaves out
+                            // the stack trace of an UnknownHostException.
+                            Log.w(LOG_TAG, "queryHomeData: request failed, finishing="
+                                    + activity.isFinishing() + ", cause=" + e, e);
                             // A failure is dropped once the activity is finishing; otherwise the
                             // exception message is shown.
                             if (!activity.isFinishing()) {
@@ -74,21 +88,34 @@
                                 // action type inspected.
                                 if (dataBean != null && dataBean.getStatus() == 200 && dataBean.getData() != null) {
                                     // Only actType 1 reaches onHomeData. Any other value, such as
-                                    // 2, matches no case, and the response is dropped with no
-                                    // callback at all.
+                                    // 2, is logged, and the response is dropped with no callback
+                                    // at all.
                                     switch (dataBean.getData().getActType()) {
                                         case 1:
                                             callback.onHomeData(dataBean);
                                             break;
+                                        default:
+                                            Log.w(LOG_TAG, "queryHomeData: response dropped, unhandled actType="
+                                                    + dataBean.getData().getActType());
+                                            break;
                                     }
                                 } else {
                                     // A non-200 status or missing data passes the server message
-                                    // to showMessage.
+                                    // to showMessage. The log call comes first, because a null
+                                    // bean fails on getMsg.
+                                    Log.w(LOG_TAG, "queryHomeData: response rejected, "
+                                            + describeResponse(dataBean));
                                     callback.showMessage(dataBean.getMsg());
                                 }
+                            } else {
+                                // Leaving the page early is normal, so this is no warning.
+                                Log.d(LOG_TAG, "queryHomeData: response dropped, activity is finishing, "
+                                        + describeResponse(dataBean));
                             }
                         }
                     });
+        } else {
+            Log.e(LOG_TAG, "queryHomeData: no service proxy, request not sent");
         }
     }
 
@@ -113,7 +140,10 @@
 
                             @Override
                             public void onFail(Throwable e) {
-                                // Network failures share showError with non-200 responses.
+                                // Network failures share showError with non-200 responses, so the
+                                // log keeps the two apart.
+                                Log.w(LOG_TAG, "queryManySkuCoupons: request failed, mid=" + mid
+                                        + ", cause=" + e, e);
                                 callback.showError("");
                             }
 
@@ -123,13 +153,42 @@
                                 if (dataBean != null && dataBean.getStatus() == 200) {
                                     callback.onManySkuCoupons(dataBean);
                                 } else {
+                                    // Logged first, because a null bean fails on getMsg.
+                                    Log.w(LOG_TAG, "queryManySkuCoupons: response rejected, mid=" + mid
+                                            + ", " + describeResponse(dataBean));
                                     callback.showError(dataBean.getMsg());
                                 }
                             }
                         });
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "queryManySkuCoupons: JSON failure, mid=" + mid, e);
             }
+        } else {
+            Log.e(LOG_TAG, "queryManySkuCoupons: no service proxy, request not sent, mid=" + mid);
         }
     }
+
+    /**
+     * Sums up a home data response for the log. The bean may be null, and its data is reported
+     * only as present or absent.
+     */
+    private static String describeResponse(HomeDataModelBean dataBean) {
+        if (dataBean == null) {
+            return "empty body";
+        }
+        return "status=" + dataBean.getStatus()
+                + ", hasData=" + (dataBean.getData() != null)
+                + ", msg=" + dataBean.getMsg();
+    }
+
+    /**
+     * Sums up a coupon response for the log. The bean may be null.
+     */
+    private static String describeResponse(ManySkuCouponDataBean dataBean) {
+        if (dataBean == null) {
+            return "empty body";
+        }
+        return "status=" + dataBean.getStatus()
+                + ", msg=" + dataBean.getMsg();
+    }
 }
